On the documents screen, importing a file breaks off at several points. After all-files access is granted on Android 11 or later, the user returns to the list and has to tap add again. After agreeing to the first-time guide, the user has to pick document or image a second time. Picked images are imported with no success message, and the lists are not told to refresh. An import should carry on from each of these points and finish visibly, as document imports do. Declining access or leaving the guide must not continue the import.

The import flow leaves this fragment several times: for the system's all-files access screen, for the guide page, and for the document selector or the image picker. What it lacks is any memory of why it left. When the user comes back from the access screen or agrees to the guide, the code either does nothing or starts the choice over. I treat the three symptoms in the task as one problem, because each is a step of the same import that fails to hand over to the next one.

The first break is in the permission dialog. On Android 11 and later, `okClickLogic` calls `XXPermissions.startPermissionActivity` and then dismisses the dialog. The comment there says outright that nothing continues to the import sheet and that the user has to tap add again. The call registers no callback and leaves no marker behind, so a user who has just granted access lands on an unchanged screen with no hint that the import was dropped.

The second break is the guide. When `AppBean.firstShowedImport` is false, both branches of the sheet's `okClickLogic` set it to true and launch `DocsGuidePageActivity`, and the `clickType` the user chose is lost at that point. When the guide returns `ACTIVITY_RESULT_IMPORT_GUIDE_CODE`, the result callback can only call `startSelectActivity`, which shows the sheet again. The user answers the same question twice within one import.

The third break comes after the images are picked. `importPicInApp` ends by putting the path list into `scanFilesMap`, and then it simply returns. The existing comment in the image branch admits that this path gets no toast and no `updateState` call of its own. The callback of `resultLauncher`, by contrast, reloads the data and calls `sharedViewModel.updateState(true)` after every activity it launched. Image imports therefore change the stored data without telling the list fragments.

For the all-files screen I use a boolean, `waitingStorageAccess`, set just before the screen opens and checked in `onResume`. Moving that launch onto `resultLauncher` would mean building the settings intent here myself, which `startPermissionActivity` already takes care of. It would also run the access screen through a callback that reloads the data and refreshes the lists after every return. Returning to the fragment always resumes it, so `onResume` is the simplest dependable signal.

In `onResume` I clear the flag before looking at the permission. If the user comes back without granting access, nothing opens, and later resumes stay quiet too. Keeping the flag set until access arrives would look more helpful, but then a grant made much later from the system settings would pop the sheet open at an unrelated moment. The flag is set only in the Android 11 branch, so the check needs only `Environment.isExternalStorageManager()` behind the usual version test. The `requestStoragePermissions` branch stays as it is.

For the guide I keep the choice in a nullable `pendingImportType`. I considered launching the guide with the type as an extra and reading it back from the result, but that would need the guide activity to cooperate. A field keeps the contract with the guide down to the result code it already sends. Null means that no choice is waiting, which avoids reserving a special number next to the existing click types.

To resume the choice, the code that opens a page has to be callable from two places, so I move it into `openImportPage`. It keeps the present rule that click type 26 opens `SelectDocumentActivity` with the same three extras, and that any other value launches the image picker. The guide check stays in the sheet and is not repeated in `openImportPage`. After the user has agreed to the guide, asking again whether it was shown would be pointless, and the two copies of the guide launch become one.

Take a first import where the user picks documents, so `clickType` is 26 and `firstShowedImport` is false. Today the guide opens, the user agrees, and the sheet appears again; only a second tap on documents reaches `SelectDocumentActivity`. With the new lines, `pendingImportType` becomes 26, the guide returns its code, and `openImportPage(26)` opens the selector directly. If the same user leaves the guide with any other result code, no page opens and the field is reset to null.

The reset sits after the branches in the result callback, so it runs for every result code, just as the reload below it does. If the guide code arrives while the field is null, for instance because the fragment was recreated in the meantime, the callback falls back to `startSelectActivity`, which is what happens today. I accept that fallback and do not save the two fields in instance state. The worst outcome is the extra tap users already make now.

For images, I refresh at the end of `importPicInApp`, once the cached list and the path map have been rebuilt, so the fragments read the finished data. The success toast should appear only if something was actually stored. The loop can skip an image whose copy fails, so the number of picked images is the wrong measure. I compare the current row count with `realmAppInsByDatabase`, which holds the count from before the loop, and this needs no counter inside the loop.

As an example, suppose the table holds 5 rows and the user picks 3 images, one of which cannot be copied. Today the two new rows are written and the screen stays silent. With the new lines the count goes from 5 to 7, `updateState(true)` fires, and the `import_successful_text` toast appears. If all three copies fail, the count stays at 5 and no toast is shown, although the refresh still runs and does no harm. I add no failure message, since that would need a new string resource.

Callers need no change. `MainActivity` creates `DocsFragment` with its empty constructor, and both new fields are private with initial values. `permissionSettingsDialog` and `startSelectActivity` keep their signatures and visibility. The description of `startSelectActivity` has to mention the return from the access screen, and the comments that say the user must tap again or that images get no toast have to go, because they would now be false.

Tests should pin down the continuations and the places where nothing may continue. With the guide code and a pending type of 26, the next started activity is the selector and no second sheet appears; with a cancelled guide, nothing starts. Returning from the access screen opens the sheet exactly once when access is granted and never when it is refused. For images, one case with a stored row should see both the refresh and the toast, and one case where every copy fails should see no toast.

@@ -142,6 +142,14 @@
      * the sizes differ raises a refresh again.
      */
     private var appInDatasCount : Int = 0
+    /**
+     * True while the system screen for all-files access is open; onResume reads and clears it.
+     */
+    private var waitingStorageAccess : Boolean = false
+    /**
+     * Click type chosen in the import sheet while the guide page is open, null at other times.
+     */
+    private var pendingImportType : Int? = null
 
     override val layoutId: Int get() {
         return R.layout.fragment_docs_layout
@@ -321,9 +329,16 @@
                     ToastTool.showToast(getString(R.string.import_successful_text), ActivityMgr.getContext(), Toast.LENGTH_LONG)
                 }
             }else if(result.resultCode == AppContanst.ACTIVITY_RESULT_IMPORT_GUIDE_CODE){
-                //已同意，开启选择页面
-                startSelectActivity()
-            }
+                //已同意，继续之前选择的导入类型，没有记录时重新选择
+                val importType = pendingImportType
+                if(importType != null){
+                    openImportPage(importType)
+                }else{
+                    startSelectActivity()
+                }
+            }
+            // Leaving the guide without agreeing drops the remembered choice as well.
+            pendingImportType = null
             // Runs for every result code, cancels included, so the imported-file data is reloaded
             // and the list fragments are told to refresh after any launched activity returns.
             FileManagerUtils.getAppInFileDatas()
@@ -367,9 +382,9 @@
 
                 override fun okClickLogic() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Opens the system screen for all-files access; nothing here continues to
-                        // the import sheet afterwards, so the user has to tap add again once
-                        // access is granted.
+                        // Opens the system screen for all-files access; onResume continues to the
+                        // import sheet when the user comes back with access granted.
+                        waitingStorageAccess = true
                         XXPermissions.startPermissionActivity(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     } else {
                         requestStoragePermissions()
@@ -416,8 +431,39 @@
     }
 
     /**
-     * Entry point reached from the permission check, the runtime-permission grant and the guide
-     * page's result code.
+     * Continues an import that was waiting for all-files access. The flag is cleared first, so
+     * coming back without access ends the attempt instead of reopening it on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(waitingStorageAccess){
+            waitingStorageAccess = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                startSelectActivity()
+            }
+        }
+    }
+
+    /**
+     * Click type 26 opens the document selector; any other value opens the image picker.
+     */
+    private fun openImportPage(clickType : Int) {
+        if(clickType == 26){
+            // 进入文档选择页面,调用文档选择器
+            val intent = Intent(ActivityMgr.getContext(), SelectDocumentActivity::class.java)
+            intent.putExtra("selectDocType", FileContants.DOC_ALL)
+            intent.putExtra("file_folder_dir", "")
+            intent.putExtra("handler_doc_path", "")
+            resultLauncher.launch(intent)
+        }else{
+            // 进入图片选择页面，调用图片选择器
+            imagePickerLauncher.launch(createConfig())
+        }
+    }
+
+    /**
+     * Entry point reached from the permission check, the runtime-permission grant, the return from
+     * the all-files access screen, and the guide page's result code when no choice is remembered.
      */
     internal fun startSelectActivity() {
         // 弹出导入类型选择对话框
@@ -433,39 +479,15 @@
         bottomSheetDialog.show(requireActivity().supportFragmentManager, "ADD_DOC_TYPE_DIALOG_TAG")
         bottomSheetDialog.dialogInterface = (object : BottomDialogInterface{
             override fun okClickLogic(itemData: DocsListBean?, clickType : Int) {
-                // Click type 26 opens the document selector; any other value opens the image
-                // picker.
-                if(clickType == 26){
-                    // 进入文档选择页面,调用文档选择器
-                    if(AppBean.firstShowedImport){
-                        // Results of the document selector come back through resultLauncher, where
-                        // the large-file flag and the success toast are handled.
-                        val intent = Intent(ActivityMgr.getContext(), SelectDocumentActivity::class.java)
-                        intent.putExtra("selectDocType", FileContants.DOC_ALL)
-                        intent.putExtra("file_folder_dir", "")
-                        intent.putExtra("handler_doc_path", "")
-                        resultLauncher.launch(intent)
-                    }else{
-                        // The first import of either kind sets the flag and opens the guide page
-                        // instead; when the guide returns ACTIVITY_RESULT_IMPORT_GUIDE_CODE,
-                        // resultLauncher calls startSelectActivity again so the user can choose
-                        // once more.
-                        AppBean.firstShowedImport = true
-                        //进入引导页
-                        resultLauncher.launch(Intent(ActivityMgr.getContext(), DocsGuidePageActivity::class.java))
-                    }
+                // The first import of either kind opens the guide page instead and remembers the
+                // choice, which resultLauncher continues with once the user has agreed.
+                if(AppBean.firstShowedImport){
+                    openImportPage(clickType)
                 }else{
-                    // 进入图片选择页面，调用图片选择器
-                    if(AppBean.firstShowedImport){
-                        // Picked images go to the imagePickerLauncher callback, not to
-                        // resultLauncher, so this path gets no toast and no updateState call of
-                        // its own.
-                        imagePickerLauncher.launch(createConfig())
-                    }else{
-                        AppBean.firstShowedImport = true
-                        //进入引导页
-                        resultLauncher.launch(Intent(ActivityMgr.getContext(), DocsGuidePageActivity::class.java))
-                    }
+                    AppBean.firstShowedImport = true
+                    pendingImportType = clickType
+                    //进入引导页
+                    resultLauncher.launch(Intent(ActivityMgr.getContext(), DocsGuidePageActivity::class.java))
                 }
             }
 
@@ -558,6 +580,12 @@
         // Replaces any earlier "appInFiles" entry with paths in the order the database query
         // returned them.
         FileScanUtils.scanFilesMap.put("appInFiles", fileInDatabase)
+        sharedViewModel.updateState(true)
+        // realmAppInsByDatabase is the row count from before the loop, so the success toast is
+        // shown only when at least one image was really stored.
+        if(AppInDataRealmUtils.queryAllRealmDataSize()!! > realmAppInsByDatabase){
+            ToastTool.showToast(getString(R.string.import_successful_text), ActivityMgr.getContext(), Toast.LENGTH_LONG)
+        }
     }
     /**
      * On each show, a size mismatch between the cached data and the snapshot from loadData raises
